Replies to the case-list request are always decoded as ISO-8859-1, whatever the server says the body is encoded in. When the service answers in UTF-8 and states this in its Content-Type header, Romanian case numbers and other text with diacritics come out garbled in the synced cases. The fetcher should honour a charset the server declares in the reply's Content-Type. When no charset is declared, or the declared one is malformed or unknown to the runtime, it should keep decoding as ISO-8859-1 as it does today, so servers that send no charset see no change.

Today postRequest wraps the response entity's content stream in an InputStreamReader with the fixed name "iso-8859-1". The comment above it says so openly. Every byte becomes exactly one char, so a multi-byte sequence is never joined into a single character. The request side already goes out as UTF-8 through the StringEntity, so a UTF-8 reply is quite plausible. Yet any charset the server puts in its Content-Type header is ignored. That is the gap: the reply declares its own encoding and the reader throws it away.

The fix belongs where the reader is built. I want a small private static helper that takes the HttpEntity and returns the charset name to decode with. HttpEntity already exposes getContentType() as a Header. Header.getElements() parses the value into HeaderElement objects, and getParameterByName("charset") gives a NameValuePair whose value arrives already unquoted. This uses only the HTTP library the file already depends on, plus java.nio.charset.Charset to check that the name is usable. The imports grow by Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and by Charset and IllegalCharsetNameException from java.nio.charset.

I could hand the whole job to EntityUtils.toString with a default charset, since EntityUtils is already imported. But that would replace the BufferedReader loop. The loop drops line breaks as it appends lines, so the body text would change, and with it what JSONObject receives. I prefer to keep the reading loop exactly as it is and only swap the charset name passed to InputStreamReader. Then the only difference a caller can notice is how bytes map to characters.

The old default must stay the fallback, so I pull "iso-8859-1" into a constant, DEFAULT_RESPONSE_CHARSET. The helper returns it in four cases: when there is no Content-Type header at all, when no element carries a charset parameter, when the value is empty after trimming, and when Charset.isSupported says the runtime lacks it. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and move on to the next element. Header.getElements() can throw ParseException, which is unchecked. It would escape the existing catch of IOException and break fetchDosare, which never threw before. So I catch it as well and fall back to the default.

Take a reply with Content-Type "application/json; charset=UTF-8" and a case number containing "ș", which UTF-8 encodes as the bytes C8 99. Under the present lines those two bytes decode as ISO-8859-1 into "È" followed by the control char U+0099. numar_dosar then holds that pair, and the SyncedCase gets a number that matches nothing stored. Under the new lines the helper returns "UTF-8", and the same bytes decode to the single char "ș".

Take a reply with plain "application/json" and no parameter. The helper finds no charset and returns DEFAULT_RESPONSE_CHARSET, so the reader is built exactly as before and every byte maps one to one. A reply naming "bogus" is a legal name the runtime does not support, so isSupported returns false and the default applies. A reply naming "x y" makes isSupported throw, and the catch also lands on the default. In none of these cases does an exception leave postRequest that could not leave before.

Other parts of the file need a matching update. The comment above the reader claims the reply is decoded as ISO-8859-1, not UTF-8, and that stops being true, so it must now describe the declared charset with ISO-8859-1 as the fallback. The header comment at the top of the file describes the request and the parsing. It should gain a sentence on how the body is decoded, so it does not imply a fixed encoding. Nothing else changes. The URL, the request headers, the retry in parseResponse, the null and empty-list handling and the argument order for SyncedCase all stay as they are.

Callers are unaffected at the source level. DosarSyncThread builds the fetcher from a JSONArray and calls fetchDosare. MyCasesTest does the same and iterates the result. Neither the constructor nor fetchDosare changes signature, and the new helper and constant are private. The returned list stays a raw List, and its elements are still SyncedCase.

A test should pin down the helper's choices rather than the network. For a BasicHttpEntity with content type "application/json; charset=UTF-8" it should return "UTF-8". With the charset quoted it should still return it. With no content type, with a type that has no charset, with "bogus" and with "x y" it should return "iso-8859-1". An end-to-end check through a stubbed client would confirm that UTF-8 bytes for "ș" in numar_dosar come back as that one char, and that without a declared charset they still come back as two chars, as today.

One judgement call is whether to loop over every header element or only the first. Content-Type normally has a single element. Looping costs nothing, and it avoids trouble from a header that arrives oddly split, so I loop and take the first usable charset.

@@ -2,7 +2,8 @@
  * Posts a JSON array of request data to a remote endpoint and turns the reply into a list of
  * SyncedCase objects. fetchDosare calls parseResponse, which gets the reply body from postRequest
  * and parses it as a JSON object. Each element of its "dosare" array supplies the numar_dosar,
- * operatie and urmareste values.
+ * operatie and urmareste values. The reply body is decoded with the charset declared in its
+ * Content-Type header, or as ISO-8859-1 when none usable is declared.
  */
 package com.norbetro.dosarejuridice.utils;
 
@@ -12,12 +13,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class DosarListFetcher {
+	// Charset used for the reply when the server declares none, or one this runtime lacks.
+	private static final String DEFAULT_RESPONSE_CHARSET = "iso-8859-1";
+
 	private JSONArray postVariables;
 
 	public DosarListFetcher(JSONArray postVariables) {
@@ -90,9 +100,10 @@
 			httpPost.setHeader("Content-type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
-			// The reply is decoded as ISO-8859-1, not UTF-8.
+			// The reply is decoded with the charset the server declares in its Content-Type,
+			// falling back to ISO-8859-1 when none usable is given.
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					resEntity.getContent(), "iso-8859-1"), 8);
+					resEntity.getContent(), responseCharset(resEntity)), 8);
 			String line = null;
 
 			while ((line = br.readLine()) != null) {
@@ -107,4 +118,32 @@
 
 		return builder.toString();
 	}
+
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Not a usable name; try the next element or fall back.
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type header leaves the default in place.
+		}
+
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
